The live-room tests cover a room whose comments are all written before the viewer opens it, and a single reaction click. Two behaviours a live room depends on are never exercised. One is a comment that another viewer posts while the screen is already open. The other is the rule, already noted in the test, that reactions are written at most once every two seconds. We want cases that show a new comment joins the list without breaking older-comment loading, and that a quick second reaction is dropped while a later one is written. Without them, either behaviour could regress unnoticed.

The two existing tests share one setup path. openRoom signs up, caches the reaction types through the silent push, writes the STATE_INIT_MODE state and twelve comments, and then follows the deep link into LiveFeedActivity. startVideo writes the STATE_VIDEO state after that. Every comment therefore sits in the database before the activity is built. The first test checks that ten of the twelve show and that the load-older control brings the count to twelve. Nothing checks what happens when a comment arrives in the room after the viewer has joined, and that is the normal case in a live room.

Reactions have a similar gap. The first test carries a comment saying reactions are written at most once every two seconds from the screen's start. It honours that rule with Thread.sleep(2100) before one click, then asserts exactly one child under the reactions node. That one click proves a reaction is written. It does not show that a second click inside the window is dropped, or that a click after the window is written again. The rule is known well enough to sleep around, but no test holds it.

I plan two new tests, each in its own room node. The room helper's comment explains that room ids keep each test's states, comments and reactions apart, so "room-c" and "room-d" follow the existing pattern. That comment and the file header both describe only the present tests, so both need updating to mention the new cases.

For the live comment I want to write a thirteenth comment shaped exactly like the seeded ones. othersComment builds each comment map inline inside its loop. Rather than copy that map-building into the new test, I will pull one comment's write out into a helper, comment(roomId, n). It writes key "c" + n with text "Jai " + n, commentTime 1000 ms times n, and Radha (user 901) as author. othersComment then just loops n from 1 to 12 and calls it. The seeded data stays the same: keys c1 to c12, times 1000 to 12000 ms, one author. The new test calls comment("room-c", 13), which gives key c13 at 13000 ms, newer than every seeded comment.

The existing tests wait for UI effects with a fixed settle(10) or settle(5) after the action. For a comment that crosses the database listener and then the adapter, I prefer the polling style the file already uses for cached reactions and follows. I will add awaitComments(list, count), which settles one step at a time for up to 100 steps until the adapter holds at least count items. An exact assertEquals follows it, so polling only removes the timing guess and does not loosen the check. If the count overshoots or never arrives, the equality still fails.

The new comment test then runs like this. Open room-c, start the video, and assert ten items as the first test does. Write c13 and wait for eleven. Assert eleven and a positive list height, so the list is still laid out. Finally click the load-older control and wait for thirteen. The point of the last step is that a comment landing at the newest end must not disturb the paging cursor at the oldest end. The shown window held c3 to c12 before c13 arrived. c1 and c2 are still older than anything shown, so one click should add exactly two. Under the present tests that combination is never reached. Under the new one, the counts go 10, then 11, then 13.

I am assuming the screen listens for child additions on the comments node rather than reading it once. A live comment feed would be pointless otherwise. If the screen only pages on demand, this test will fail, and that failure is exactly what it is meant to catch.

For reactions I will take the polling loop out of the first test and make it a helper, reactionsSent(roomId, atLeast). It settles and re-reads the room's reactions node up to 100 times until the snapshot holds at least atLeast children, then returns the last snapshot. With atLeast of 1 its loop condition, sent == null or fewer than 1 child, does the same job as the present sent == null or not exists. The first test's assertions on count, reactionId and userId stay as they are, and only the loop moves. Like the present loop, it can still return null if nothing is ever read, so the first test keeps its current failure mode.

The throttle test opens room-d, starts the video and checks there are three reaction views. It sleeps 2100 ms past the opening window, as the first test does. Then it clicks the first reaction twice in a row, with no settle between the clicks, so the second falls well inside two seconds of the first. I deliberately do not wait for the first write to appear before the second click. The write could take a while to round-trip through the database stand-in, and that delay could push the second click past the window and make the test flaky. After polling for one child, I settle twenty more steps so a late second write would have time to land. Then I read again and assert the count is still one.

Next the test sleeps another 2100 ms, so more than two seconds have passed since the first accepted click. It clicks once more and polls for two children. It asserts exactly two and checks that both carry reactionId 1 and the signed-in user's id. Expected values under the new test are one child after the double click, one after settling, and two after the delayed click.

Which throttle reading does this assume? The comment in the file says "at most once every two seconds from the screen's start". I read that as a window that starts when the screen opens and restarts with each accepted write. Both the first test's initial sleep and this test's second sleep fit that reading. A fixed schedule counted only from the screen's start would also let the third click through, because the gap is over two seconds. So the test does not depend on which of the two is meant. Only the dropped second click matters, and either reading rejects it.

Other options suggested themselves. I could assert that the new comment shows up in a particular row. The file only reads getChildAt(0), though, and the adapter's order and scroll behaviour are not pinned anywhere in these tests, so a row-position check would build on a guess. Counting items is what the existing tests already trust. I also considered clicking a different reaction button to test a second reactionId. The file only establishes that the first button carries reactionId 1, so I keep to that button.

Edge cases are limited by design. Each test uses its own room, so a leftover reaction or comment from another test cannot change its counts. Whether the server store survives between tests does not matter, since no follows are involved. The media-player shadow is set inside openRoom before any player is built, so both new tests get a ready player the same way the existing ones do. Nothing outside the test file changes, and the existing tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * DeepLinkActivity into LiveFeedActivity. startVideo then writes a second state. Every wait goes
  * through settle, which alternates virtual main-looper time with short real sleeps so database and
  * network callbacks from other threads can arrive. The tests check the player, comment paging, a
- * reaction written back to the room, the share sheet and following a commenter.
+ * reaction written back to the room, the share sheet and following a commenter. Two more check a
+ * comment written into the room while the screen is open, which joins the list without breaking
+ * older-comment paging, and the two-second limit on how often one viewer's reactions are written.
  */
 package com.valnelio.MiniAppNative.LiveVideo;
 
@@ -59,8 +61,8 @@
 
 /**
  * A live room on the Realtime Database stand-in: the broadcaster's side (states and other
- * viewers' comments) is written into the room as the server would; the viewer opens the room from
- * its link and uses it.
+ * viewers' comments, before and after the viewer joins) is written into the room as the server
+ * would; the viewer opens the room from its link and uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Every read and write goes under the node named by the room id, so "room-a" and "room-b" keep
-     * the two tests' states, comments and reactions apart.
+     * Every read and write goes under the node named by the room id, so "room-a" to "room-d" keep
+     * the four tests' states, comments and reactions apart.
      */
     private static DatabaseReference room(String id) {
         return FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child(id);
@@ -113,6 +115,20 @@
         });
         settle(1);
         return value[0];
+    }
+
+    /**
+     * Settles and re-reads the room's reactions node, up to 100 times, until it holds at least
+     * atLeast children; returns the last snapshot read, which may hold fewer or be null if the
+     * reactions never arrive.
+     */
+    private static DataSnapshot reactionsSent(String roomId, int atLeast) throws InterruptedException {
+        DataSnapshot sent = null;
+        for (int i = 0; i < 100 && (sent == null || sent.getChildrenCount() < atLeast); i++) {
+            settle(1);
+            sent = value(room(roomId).child("reactions"));
+        }
+        return sent;
     }
 
     /**
@@ -138,15 +154,20 @@
         // Keys c1 to c12, commentTime 1000 to 12000 ms, all by one author: two more than the list
         // first shows, so the load-older control has something to fetch.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> user = new HashMap<>();
-            user.put("userId", 901);
-            user.put("userName", "Radha Sharma");
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("user", user);
-            comment.put("comment", "Jai " + i);
-            comment.put("commentTime", 1000L * i);
-            room(roomId).child("comments").child("c" + i).setValue(comment);
-        }
+            comment(roomId, i);
+        }
+    }
+
+    /** Writes comment key c + n by Radha (seeded user 901), text "Jai " + n, at commentTime n seconds. */
+    private static void comment(String roomId, int n) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", 901);
+        user.put("userName", "Radha Sharma");
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("user", user);
+        comment.put("comment", "Jai " + n);
+        comment.put("commentTime", 1000L * n);
+        room(roomId).child("comments").child("c" + n).setValue(comment);
     }
 
     /** Signs up, gets the reaction types through the server's silent push, and opens the room's link. */
@@ -197,6 +218,16 @@
         return ((TextView) root.findViewById(R.id.liveCommentText)).getText().toString();
     }
 
+    /**
+     * Settles up to 100 steps until the list's adapter holds at least count comments; callers
+     * still assert the exact count afterwards.
+     */
+    private static void awaitComments(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            settle(1);
+        }
+    }
+
     @Test
     public void videoStateShowsThePlayerTheRoomsCommentsOlderOnesAndSendsAReaction() throws Exception {
         ActivityController<LiveFeedActivity> controller = openRoom("room-a");
@@ -228,13 +259,8 @@
         assertEquals(3, reactions.getChildCount());
         Thread.sleep(2100); // reactions are written at most once every two seconds from the screen's start
         reactions.getChildAt(0).performClick();
-        DataSnapshot sent = null;
-        // Polls up to 100 times, settling and re-reading the room's reactions node, until a
-        // snapshot exists.
-        for (int i = 0; i < 100 && (sent == null || !sent.exists()); i++) {
-            settle(1);
-            sent = value(room("room-a").child("reactions"));
-        }
+        // Polls until the room's reactions node holds a child.
+        DataSnapshot sent = reactionsSent("room-a", 1);
         // One click writes exactly one reaction, carrying the first button's reactionId 1 and the
         // signed-in user's id.
         assertEquals(1, sent.getChildrenCount());
@@ -271,4 +297,55 @@
         }
         assertEquals(1, StubServer.store().count("follows", Store.where("follower", ValneLioApplication.getCurrentUser().getId(), "followee", 901)));
     }
+
+    @Test
+    public void aCommentPostedWhileTheRoomIsOpenJoinsTheListAndOlderOnesStillLoad() throws Exception {
+        LiveFeedActivity live = openRoom("room-c").get();
+        startVideo("room-c");
+        RecyclerView list = comments(live);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Another viewer comments after this one joined: key c13, commentTime 13000 ms, newer than
+        // every seeded comment, so it joins the ten already shown.
+        comment("room-c", 13);
+        awaitComments(list, 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(list.getHeight() > 0);
+
+        // The two oldest seeded comments, c1 and c2, are still behind the load-older control; the
+        // newer arrival must not move that cursor: 11 + 2 = 13.
+        TextView older = ((View) list.getParent()).findViewById(R.id.loadPreviousCommentsText);
+        assertEquals(View.VISIBLE, older.getVisibility());
+        older.performClick();
+        awaitComments(list, 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reactionsFromOneViewerAreWrittenAtMostOnceEveryTwoSeconds() throws Exception {
+        LiveFeedActivity live = openRoom("room-d").get();
+        startVideo("room-d");
+        LinearLayout reactions = live.findViewById(R.id.reactionsHorizontalView);
+        assertEquals(3, reactions.getChildCount());
+
+        Thread.sleep(2100); // past the two seconds from the screen's start
+        // Two clicks back to back: the second falls inside the first one's two-second window and is
+        // dropped, whatever time the first write takes to reach the room.
+        reactions.getChildAt(0).performClick();
+        reactions.getChildAt(0).performClick();
+        assertEquals(1, reactionsSent("room-d", 1).getChildrenCount());
+        settle(20); // time for a wrongly accepted second write to land
+        assertEquals(1, reactionsSent("room-d", 1).getChildrenCount());
+
+        // Once more than two seconds have passed since the accepted click, the next one is written.
+        Thread.sleep(2100);
+        reactions.getChildAt(0).performClick();
+        DataSnapshot sent = reactionsSent("room-d", 2);
+        assertEquals(2, sent.getChildrenCount());
+        for (DataSnapshot child : sent.getChildren()) {
+            Reaction2 reaction = child.getValue(Reaction2.class);
+            assertEquals(1, reaction.reactionId);
+            assertEquals(ValneLioApplication.getCurrentUser().getId(), reaction.user.userId);
+        }
+    }
 }
